The popular-leagues section can show leagues of the wrong sport. After a load hides it, because the sport id is blank or nothing came back, the next asset update can bring the previous leagues back. When the user switches sport, the old leagues stay up until the new ones arrive, and a slow answer for the earlier sport can overwrite the newer one.

The section should only ever show the sport loaded last: Loading on a switch, the old content gone, late answers ignored. Refreshing the same sport should keep its leagues visible. Leagues loaded before a scope is attached should also follow asset updates.

The section has three pieces of mutable state that should agree with each other: the value in `_state`, the stored `uiModel`, and the running `assetsJob`. At present `load` updates them separately, and some of its exits update only the first one. That is the root of the problem. Nothing records which sport the stored content belongs to either, so no code can notice that it has become outdated.

The clearest failure is in the two early exits. With a blank `sportId`, `load` sets `_state` to `Hidden` and returns. With three empty lists in the response, it does the same. Neither exit touches `uiModel` or `assetsJob`, because the cancellation sits at the very end of the function, next to the launch of a new subscription. The collector from the earlier load therefore keeps running, and it still has a model to work with.

Here is that case with values. Suppose a scope is attached, `load("football")` has produced `Success`, and then `load("")` is called. Today `_state` becomes `Hidden`, but `uiModel` still holds the football content. When `assetsFlow` emits next, `subscribeAssets` applies the assets to that content and sets `_state` to `Success`, so the football leagues reappear although no sport is selected. With the new code, `load("")` cancels the job and sets `uiModel` to null before it sets `Hidden`, so the same emission changes nothing.

The second failure is the switch between two sports. The present check replaces the state with `Loading` only when it is not already a `Success`, and it does not ask whose `Success` it is. Keeping the old content makes sense when the same sport is refreshed, because it avoids a flicker. When `load("tennis")` follows `load("football")`, however, the football leagues stay under the tennis selection until the response arrives.

The third failure is ordering. `getPopularLeaguesUseCase` is awaited inside `load`, and whatever it returns is published without any further check. If the football request is still waiting when the tennis load starts and finishes, the football response arrives last and overwrites the tennis content. A caller that cancels its earlier load would probably avoid this, but the delegate should not depend on every caller doing so.

I want one fact that settles all three cases, namely the sport of the most recent load. I keep it in `currentSportId`, which is null after a blank id. A load for a different sport sets it, drops the old content and shows `Loading`. A load for the same sport leaves the content alone, so a refresh still keeps an existing `Success` on screen. When the content is ready, `load` compares its own `sportId` with `currentSportId` and returns without publishing if they differ.

A counter that increases with every load would also detect late answers, and I considered it. It would discard the first of two overlapping loads for the same sport, though, and if the second one then failed, a perfectly good answer would be lost. Comparing sport ids avoids that. In the sequence football, tennis, football, the first football answer may be published as soon as it arrives, because football is the selected sport again, while the tennis answer is dropped.

For the comparison to be reliable, nothing may suspend between the check and the publication. I therefore split fetching and mapping from publishing. `buildContent` calls the use case, does the existing mapping and returns a `PopularLeaguesUi` or null, without writing to `_state` or `uiModel`. `load` then performs the check and publishes straight away. This also means that a suspension anywhere inside the mapping or the asset lookup cannot open a gap, so I do not have to rely on knowing which of those calls suspend.

Publishing goes through two small functions, so that the three pieces of state change together. `showContent` stores the model, emits `Success` and restarts the asset subscription. `hideSection` calls `clearContent`, which cancels the job and empties `uiModel`, and then emits `Hidden`. The switch to another sport uses `clearContent` as well, followed by `Loading`. The mapped result still gets the current assets applied once, and a null result of that step still ends in `Hidden`, as it does today.

There is a related gap in `attachCloseable`. The subscription is started only at the end of a load and only if a scope exists, so content loaded before the scope is attached ignores asset updates until somebody loads again. Since `uiModel` is now non-null exactly when there is content of the current sport, `attachCloseable` can test it and start the subscription at once. The rule that only the first scope is kept stays in place, because the early return precedes the new line.

In `subscribeAssets` I also check `uiModel` for null before calling `applyAssets`. Cancelling the job should already be enough when everything runs on one thread, which is probably the case for a delegate driven by a screen. The check is cheap, however, and it states the rule directly: an asset update may refresh content that is shown, but it may never create a `Success` out of nothing.

`uiModel`, `assetsRepo` and `popularLeaguesAssetsUiMapper` are public, and other code in this package defines extension functions on the delegate, `collectAssetChanges` and `onAssetsChanged`, which probably read them. Their names, types and visibility do not change. What does change is that `uiModel` is null while the section is hidden or while another sport is loading. The property is already nullable and starts as null, so those functions probably cope with it, but it still has to be checked.

One consequence needs to be accepted knowingly. If the use case throws during a switch, the exception still leaves `load`, but the section now remains in `Loading`, whereas today the previous sport's leagues would remain on screen. A failed first load already ends in `Loading` today, so the two cases become consistent. A later load of the same sport starts normally, because the state is not a `Success`. I prefer this to displaying another sport's leagues, and turning failures into `Hidden` is a separate decision.

Tests should use a use case whose answers can be held back and an assets flow that the test controls. The first test loads football, then a blank id or an empty response, emits assets, and expects `Hidden` and a null `uiModel`. The second starts football, completes tennis, then releases football, and expects the tennis content to remain. The third expects `Loading` during a switch but an uninterrupted `Success` during a refresh of the same sport. The last one loads before `attachCloseable` is called and expects the next asset emission to reach the state.

@@ -2,9 +2,11 @@
  * Builds the popular-leagues section for a sport and publishes it through a state flow. load
  * fetches regular leagues, special leagues and entry points, numbers them in one shared sequence,
  * splits the non-special items into two columns, applies the current assets and emits Success or
- * Hidden. Once attachCloseable has stored a scope, each load restarts a job that reapplies every
- * asset update to the stored uiModel. reset refreshes the countdowns of special leagues that have
- * not started.
+ * Hidden. The content belongs to the sport of the most recent load: switching to another sport
+ * drops it, and a result that arrives for a sport no longer selected is discarded. Once
+ * attachCloseable has stored a scope, a job reapplies every asset update to the stored uiModel for
+ * as long as there is content. reset refreshes the countdowns of special leagues that have not
+ * started.
  */
 package gr.valdelor.sportsbook.homepage.popularleague
 
@@ -47,13 +49,26 @@
     private var scope: CoroutineScope? = null
 
     private var assetsJob: Job? = null
+
+    /**
+     * The content being shown, with the latest assets applied. Null while the section is hidden or
+     * while a newly selected sport is loading.
+     */
     var uiModel: PopularLeaguesUi? = null
+
+    /**
+     * The sport of the most recent load, or null when its id was blank. Only content of this sport
+     * may be published.
+     */
+    private var currentSportId: String? = null
 
     override fun attachCloseable(scope: CoroutineScope) {
         // Only the first scope is kept and later calls are ignored, so asset subscriptions always
         // run in that first scope.
         if (this.scope != null) return
         this.scope = scope
+        // Content that was loaded before the scope arrived starts following asset updates now.
+        if (uiModel != null) restartAssetUpdates()
     }
 
     override fun reset() {
@@ -74,26 +89,47 @@
     override suspend fun load(sportId: String) {
         // A blank sport id hides the section without calling the use case.
         if (sportId.isBlank()) {
-            _state.value = PopularLeaguesState.Hidden
+            currentSportId = null
+            hideSection()
             return
         }
 
-        val currentState = _state.value
-
-        // An existing Success stays visible while refreshing, instead of being replaced by
-        // Loading.
-        if (currentState !is PopularLeaguesState.Success) {
+        // The content of another sport is dropped before the new request starts, so an asset
+        // update can no longer bring it back.
+        val isOtherSport = sportId != currentSportId
+        if (isOtherSport) {
+            currentSportId = sportId
+            clearContent()
+        }
+
+        // An existing Success stays visible while the same sport is refreshed. In every other case
+        // it is replaced by Loading.
+        if (isOtherSport || _state.value !is PopularLeaguesState.Success) {
             _state.value = PopularLeaguesState.Loading
         }
 
+        val content = buildContent(sportId)
+
+        // Another sport, or a blank id, may have been loaded while this call was waiting. Its
+        // outcome must not be overwritten by this older one.
+        if (sportId != currentSportId) return
+
+        if (content == null) hideSection() else showContent(content)
+    }
+
+    /**
+     * Fetches and maps the content of a sport, or returns null when there is nothing to show.
+     * Writes neither the state nor uiModel, because the sport may no longer be the current one when
+     * the result is ready.
+     */
+    private suspend fun buildContent(sportId: String): PopularLeaguesUi? {
         val response = getPopularLeaguesUseCase(sportId)
         // The section is hidden only when all three lists are empty.
         if (response.leagues.isEmpty()
             && response.specialLeagues.isEmpty()
             && response.entryPoints.isEmpty()
         ) {
-            _state.value = PopularLeaguesState.Hidden
-            return
+            return null
         }
 
         val specialLeagues = popularLeaguesUiMapper.mapSpecialPopularLeagues(response.specialLeagues)
@@ -143,10 +179,10 @@
 
         val allLeagues = popularLeagues + entryPoints
 
-        // uiModel is null only when there are no regular items and no special leagues. With five
+        // content is null only when there are no regular items and no special leagues. With five
         // items, column 0 gets indices 0, 2 and 4 and column 1 gets 1 and 3. A single item leaves
         // only one column.
-        uiModel = if (allLeagues.isEmpty() && specialLeagues.isEmpty()) {
+        val content = if (allLeagues.isEmpty() && specialLeagues.isEmpty()) {
             null
         } else {
             // Distribute the items over two columns by alternating index, dropping empty columns
@@ -159,17 +195,38 @@
 
         // Current assets, if any, are applied once here. Later changes arrive through
         // subscribeAssets.
-        assetsRepo.getCurrentAssets()?.let { uiModel = popularLeaguesAssetsUiMapper.applyAssets(uiModel, it) }
-
-
-        // Copied to a local so the null check can smart-cast the mutable property.
-        val currentUiModel: PopularLeaguesUi? = uiModel
-        if(currentUiModel == null) {
-            _state.value = PopularLeaguesState.Hidden
-        } else{
-            _state.value = PopularLeaguesState.Success(popularLeagues = currentUiModel)
-        }
-
+        val assets = assetsRepo.getCurrentAssets() ?: return content
+        return popularLeaguesAssetsUiMapper.applyAssets(content, assets)
+    }
+
+    /**
+     * Publishes content of the current sport and lets it follow asset updates.
+     */
+    private fun showContent(content: PopularLeaguesUi) {
+        uiModel = content
+        _state.value = PopularLeaguesState.Success(popularLeagues = content)
+        restartAssetUpdates()
+    }
+
+    /**
+     * Hides the section and drops its content, so a later asset update cannot show it again.
+     */
+    private fun hideSection() {
+        clearContent()
+        _state.value = PopularLeaguesState.Hidden
+    }
+
+    /**
+     * Stops the asset updates and forgets the stored content. The caller sets the state that
+     * replaces it.
+     */
+    private fun clearContent() {
+        assetsJob?.cancel()
+        assetsJob = null
+        uiModel = null
+    }
+
+    private fun restartAssetUpdates() {
         scope?.let { scope ->
             assetsJob?.cancel()
             // Any earlier collection is cancelled so only one subscription updates the state.
@@ -180,7 +237,9 @@
 
     private suspend fun subscribeAssets() {
         assetsRepo.assetsFlow.collect { assets ->
-            val updatedUiModel = popularLeaguesAssetsUiMapper.applyAssets(uiModel, assets) ?: return@collect
+            // Without content there is nothing to update, and the state must not become Success.
+            val shownUiModel = uiModel ?: return@collect
+            val updatedUiModel = popularLeaguesAssetsUiMapper.applyAssets(shownUiModel, assets) ?: return@collect
             uiModel = updatedUiModel
             _state.value = PopularLeaguesState.Success(popularLeagues = updatedUiModel)
         }
